Every screen that uses the sort/category drop-down has to do the same chores itself: attach a raw click listener to the inner ListView, dig the tapped string out of the adapter, close the popup by hand, and keep its own record of which row to check the next time the popup opens. The popup should offer a simple way to learn which item was picked, close itself when a row is tapped, and reopen with the last choice checked without the caller tracking positions. Existing callers must keep working exactly as they do now.

The class wraps a PopupWindow around a single-choice ListView. The only way a caller learns about a tap today is getSortingListview followed by setOnItemClickListener, so each caller receives an AdapterView callback with a position and an id, has to close the popup with hidePopup, and has to remember the position itself so it can pass it back to showPopup(anchor, selectedPosition) next time. The class comment says exactly this: the caller hooks item clicks and closes the popup. The screens that use it do follow that pattern. One keeps its own currentCategoryPosition and passes it to showPopup, another calls hidePopup from inside its click listener, and a third always opens with -1. That is the same bookkeeping repeated at every use site.

What the popup knows and the callers do not is the item itself and the checked state. showPopup already calls clearChoices and then setItemChecked when the position is not negative, so the popup is the natural place to hold "the row to check next time". I want a callback that hands the caller the position and the string together, dismisses the popup, and records the choice. I also want a showPopup overload that takes only the anchor and checks whatever was last chosen or shown.

I add a small public interface inside the class with a single method that takes an int position and a String item, plus a setter that installs it. The setter puts an AdapterView.OnItemClickListener on sortingListview. That listener stores the position, calls hidePopup, and then calls the interface with parent.getItemAtPosition(position) cast to String. The adapter is an ArrayAdapter<String> with no header views, so the position is a valid index into the adapter and the cast holds. AdapterView is not imported yet, so that import is part of the change.

I use a separate interface instead of making callers keep using the raw OnItemClickListener because the raw one exposes the view and row id, which no caller needs, and it does not say that the popup closes itself. I also considered having the popup take over the list's click listener in the constructor and forward to an optional callback. That would silently replace any listener a caller later installs through getSortingListview, or be replaced by it, depending on order, and existing code sets its own listener after construction. It is safer to install the popup's listener only when the new setter is called, and to document that it and a listener set through getSortingListview replace each other, since a ListView has only one item-click listener. Passing null to the setter clears the list's click listener, so a caller can switch the behaviour off again.

The order inside the click handler matters. The position is recorded first, then the popup is dismissed, and the callback runs last. A listener that decides to reopen the popup, for example to show a second level, then finds it closed and can call showPopup without the dismiss undoing it afterwards. In single-choice mode the ListView marks the tapped row as checked before the click listener runs, so the row looks right if the popup is reopened straight away.

The remembered position starts at -1, which is the value showPopup already treats as "nothing checked". I update it in two places. One is the click handler. The other is the four-argument showPopup, which stores the position it was given, with any negative value normalised to -1. So "last chosen or last shown" is a single field. The new showPopup(View anchor) simply forwards that field to showPopup(anchor, position). I expose it through a getter so a caller can read the current choice, for example to restore screen state, without asking the ListView for getCheckedItemPosition, which is reset on every showPopup.

For existing callers nothing observable changes. showPopup(anchor, selectedPosition) and the offset variant still clear choices, check the row when the position is not negative, and show the drop-down with the same offsets. The only extra work is assigning an int field. Callers that set their own click listener through getSortingListview never touch the new setter, so their clicks behave as before and they still call hidePopup themselves. The new state is written, but nothing they call reads it.

An example with items Distance, Rating and Name. Today a caller opens with showPopup(anchor, 0). Row 0 is checked. A tap on row 1 checks row 1 in the ListView and fires the caller's listener with position 1. The popup stays open until the caller calls hidePopup. If the caller forgets to store 1, the next showPopup(anchor, 0) checks Distance again. With the new setter installed, the same tap sets the remembered position to 1, closes the popup, and reports (1, "Rating"). A later showPopup(anchor) opens with Rating checked, and the getter returns 1.

A second example covers the negative path. A caller opens with showPopup(anchor, -1), as the Twitter screen does. Afterwards the getter returns -1, and showPopup(anchor) opens with no row checked, exactly as the explicit call would. If the caller then opens with showPopup(anchor, 2) and dismisses without tapping, the remembered position is 2, so showPopup(anchor) checks Name. That is intended: what was last shown as the current choice is the choice.

One edge case I am not covering: the item list shrinking under the popup. The adapter holds the caller's list, so a caller that mutates it could leave the remembered position past the end. setItemChecked with such a position is probably harmless, because the checked state is stored by position and no row exists to draw it, but that still has to be checked if any screen starts changing items in place. I leave it alone because none of the current uses appear to do so, and clamping would hide a real caller mistake. The class comment and the class Javadoc both say today that the caller must listen to clicks and hide the popup. I reword them so they describe the new option alongside the old route and no longer claim the caller must always close it.

A test should pin down several things. Performing a click on a row through the new listener dismisses the popup, which the existing tests already check with getPopupWindow().isShowing(). The callback receives both the position and the string at that position. The getter returns -1 before anything happens and the chosen position after a click. showPopup(anchor) leaves the ListView's checked item position equal to that stored value. A call to showPopup(anchor, -1) resets the getter to -1. A last case should confirm that a listener set directly through getSortingListview after the new setter takes over, so that the documented replace-each-other behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow holding a single-choice ListView of strings, shown as a drop-down under an
- * anchor view. The caller hooks item clicks through getSortingListview and closes it with
- * hidePopup; showPopup resets the checked row each time it opens. setShowCategoryColor pairs each
+ * anchor view. The caller either hooks item clicks through getSortingListview and closes it with
+ * hidePopup, or sets an OnItemChosenListener, which closes the popup itself, reports the tapped
+ * string and remembers its row. showPopup resets the checked row each time it opens; the
+ * anchor-only overload checks the row last chosen or shown. setShowCategoryColor pairs each
  * row position with a category id, and the adapter paints that id's colour in the row's colour
  * mark when one is found.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of sort orders or categories; the caller listens to the
- * list's item clicks and hides the popup.
+ * Drop-down list of sort orders or categories; the caller either listens to the
+ * list's item clicks and hides the popup, or sets an OnItemChosenListener and
+ * lets the popup close itself and remember the choice.
  */
 public class SortingPopup {
 
@@ -36,6 +40,10 @@
 	 */
 	private ArrayList<String> categoryIds;
 	private HashMap<String, Integer> categoryColors;
+	/**
+	 * Row chosen through the OnItemChosenListener or last passed to showPopup; -1 for none.
+	 */
+	private int chosenPosition = -1;
 
 	public SortingPopup(Context context, String[] items) {
 		// Copied into an ArrayList, so the adapter gets a growable list rather than the fixed-size
@@ -72,6 +80,34 @@
 	}
 
 	/**
+	 * Closes the popup when an item is tapped, remembers that row as the choice and then reports
+	 * it. This and a click listener set through getSortingListview replace each other; null
+	 * removes the click listener.
+	 */
+	public void setOnItemChosenListener(final OnItemChosenListener listener) {
+		if (listener == null) {
+			sortingListview.setOnItemClickListener(null);
+			return;
+		}
+		sortingListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosenPosition = position;
+				// Dismissed before the callback, so the listener may show the popup again.
+				hidePopup();
+				listener.onItemChosen(position, (String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row last chosen or passed to showPopup, or -1 when there is none.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
 	 * Shows a colour mark beside each item: the colour of its category id.
 	 */
 	public void setShowCategoryColor(ArrayList<String> ids, HashMap<String, Integer> colors) {
@@ -83,6 +119,14 @@
 	}
 
 	/**
+	 * Shows the popup below the anchor with the row last chosen or shown checked, or none before
+	 * either has happened.
+	 */
+	public void showPopup(View anchor) {
+		showPopup(anchor, chosenPosition);
+	}
+
+	/**
 	 * Shows the popup below the anchor with the selected item checked (-1: none).
 	 */
 	public void showPopup(View anchor, int selectedPosition) {
@@ -90,6 +134,8 @@
 	}
 
 	public void showPopup(View anchor, int xOffset, int yOffset, int selectedPosition) {
+		// Remembered so the anchor-only showPopup reopens with the same row checked.
+		chosenPosition = selectedPosition >= 0 ? selectedPosition : -1;
 		// Earlier choices are cleared first, so a negative position leaves no row checked.
 		sortingListview.clearChoices();
 		if (selectedPosition >= 0) {
@@ -100,6 +146,13 @@
 
 	public void hidePopup() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Receives the item tapped in the list, after the popup has been closed.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(int position, String item);
 	}
 
 	private class ItemAdapter extends ArrayAdapter<String> {
